The outlined text view repeats its setup in all three constructors: each one builds the companion view that draws the stroke, then styles it. Any change to that setup has to be made three times, and a missed copy would give a view whose outline differs from its fill. The setup should exist once, with every way of constructing the view looking and behaving as it does today.

Each constructor currently does the same three things: it calls the matching super constructor, creates outlineTextView through the TextView constructor of the same shape, and calls init(). The only difference is how many arguments are passed on. The outline and the fill only line up if both views are built from the same inputs, so that pairing is the rule worth keeping in one place. At the moment it holds only because three bodies happen to agree.

I make the shorter constructors delegate, so the three-argument one is the only body that creates the companion and calls init(). The one-argument form passes null attributes to the two-argument form, which is what the platform's TextView does for itself. The two-argument form then has to supply a default style, and this is the step that could go wrong. Passing 0 compiles and looks natural, but it means no default style attribute, so both views would lose whatever text style the theme sets. TextView's own two-argument constructor uses the theme's textViewStyle attribute, which is public as android.R.attr.textViewStyle, so I pass that and leave a comment explaining why it is not 0.

Take new StrokeTextView(context). Today it runs super(context) and new TextView(context), and inside the platform both resolve to null attributes with textViewStyle. With delegation, the three-argument constructor receives null and android.R.attr.textViewStyle and hands them to super and to the companion, so both views resolve the same style as before. For a view inflated from XML with attributes attrs, both views get attrs with textViewStyle, again what the two-argument TextView constructor picks. A caller that passes its own defStyle goes straight to the body it already uses, and nothing changes for it.

The other option the code suggests is to move the creation into init(). That method is public and takes no arguments, so it would need new parameters or an overload, and calling it again would replace the companion. Keeping creation in a constructor leaves init() alone and still calls it exactly once per construction. It also lets outlineTextView become final, because only one constructor assigns it and the others delegate; the explicit null initialiser has to go for that to compile. The field is still null while the super constructor runs, just as it is now.

The activities that hold a StrokeTextView, one for the fish length and one for the location, only declare the type, and all three constructor signatures stay as they are. The header comment says each constructor builds the companion, which stops being true, so it needs rewording. A test worth having would apply a theme whose textViewStyle sets a distinctive text size, build the view through the one- and two-argument constructors, and check that getTextSize() matches a plain TextView built the same way. That would catch a 0 slipping in as the default style.

@@ -1,10 +1,11 @@
 /*
  * Draws text with an outline by pairing this view with a second, private TextView whose paint
- * strokes glyph edges 5 pixels wide in white. Each constructor builds that companion with the same
- * arguments, so it shares the XML attributes, then init() sets its stroke style. Layout
- * parameters, measurement and layout are forwarded to the companion as they reach this view, and
- * onMeasure copies the current text across. onDraw paints the companion first and this view's
- * normal fill on top of it, so only the stroke edge shows around each glyph.
+ * strokes glyph edges 5 pixels wide in white. Every constructor ends in the three-argument one,
+ * which builds that companion with the same arguments, so it shares the XML attributes, and then
+ * calls init() to set its stroke style. Layout parameters, measurement and layout are forwarded to
+ * the companion as they reach this view, and onMeasure copies the current text across. onDraw
+ * paints the companion first and this view's normal fill on top of it, so only the stroke edge
+ * shows around each glyph.
  */
 package com.selralix.abp.other.weather.tide.view;
 
@@ -22,20 +23,20 @@
 public class StrokeTextView extends TextView {
     // Companion view that is never added to a parent; it is measured, laid out and drawn by hand
     // from this view's overrides.
-    private TextView outlineTextView = null;
+    private final TextView outlineTextView;
 
     public StrokeTextView(Context context) {
-        super(context);
-        this.outlineTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.outlineTextView = new TextView(context, attrs);
-        init();
+        // The default TextView itself uses for this constructor; 0 would drop the theme's text
+        // style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    // The only place that creates the outline: it must get the same arguments as super, or the
+    // stroke and the fill would no longer line up.
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.outlineTextView = new TextView(context, attrs, defStyle);
